Values set on the custom log builder are silently thrown away whenever a ready-made custom action is supplied through setCustomAction. A caller who passes a prepared action and also sets a custom action type, a simple value or a category gets an event that quietly ignores those settings. The builder should apply whatever was explicitly set on top of the supplied action and leave everything else as given. The caller's own action object should not be changed by building. Events built without a supplied action must come out exactly as they do now.

Today build() has two unrelated branches. With no custom action supplied, it turns the base event's action info into a CustomActionInfo by a Gson round trip and then stamps on the action type, the simple value and both categories. With a custom action supplied, it stores that object on the event as it is. The fields set through setCustomActionType, setActionSimpleValue, setCategory1 and setCategory2 are never read on that path. Nothing warns the caller, and the fluent API makes it look as though the settings can be combined freely.

The fix is to treat the builder's own setters as overrides on the supplied action. Only values the caller really set should override. Otherwise a supplied action carrying its own type or categories would have them replaced by null or by the defaults. For the type and the two categories, null already means "never set", because the fields start out null. The simple value is the awkward one. It is a primitive float that defaults to 0, so an explicit setActionSimpleValue(0) cannot be told apart from no call at all. I add a boolean that the setter raises. I keep the float field and the setter's float signature as they are, so existing callers still compile and behave the same.

I also considered writing the overrides straight onto the supplied object. That would mutate the caller's instance, and a builder reused for several events would keep rewriting the same object. Instead I copy the supplied action with the same Gson round trip the other branch already uses for action_info. The overrides then go onto the copy. The event now holds an equal copy rather than the caller's instance. CustomActionInfo is probably a plain data class, so the copy should keep every field, but a test should confirm this for a fully populated action.

The no-supplied-action branch keeps its exact behaviour. The type becomes "" when unset, the float is written with actionSimpleValue + "" so the default still gives "0.0", and both categories are written even when null. Only the supplied-action branch goes through the new override helper. That helper writes a field only when it was set, and it formats the simple value in the same way, so 2.5f still gives "2.5". Both branches now end by storing the chosen CustomActionInfo and clearing action_info, as before.

Here is an example. Suppose a caller supplies an action with action_type "purchase", action_category1 "shop" and action_simple_value "1.0", then calls setCategory2("gold") and setActionSimpleValue(3f). Under the present lines the event carries the supplied object unchanged, so category2 is whatever it held and the simple value stays "1.0". Under the new lines the event carries a copy with type "purchase", category1 "shop", category2 "gold" and simple value "3.0". If the same caller never calls setActionSimpleValue, the copy keeps "1.0" rather than being forced to "0.0".

One limit remains. Because null means "unset" for the strings, a caller cannot use the builder to clear a category or type that the supplied action already has. They have to clear it on the action itself before passing it in. I think that is acceptable and I mention it in the build() documentation. Calling setCustomActionType(null) also stays "unset", which matches how the other branch already treats null as "".

The class comment and the build() javadoc both describe the old behaviour. The javadoc describes only the path without setCustomAction, and it is silent about supplied actions being used verbatim. I update both so they describe the override rules and the copy.

Tests should cover the following. First, a supplied action with no builder overrides comes out field-for-field equal and is not the same instance. Second, each override on its own replaces only its field. Third, an explicit setActionSimpleValue(0) on a supplied action yields "0.0". Fourth, the caller's object is unchanged after build(). Finally, the no-supplied-action path still yields "" for an unset type and "0.0" for the default value.

@@ -1,7 +1,8 @@
 /*
  * Builds an Event whose action data sits in custom_action_info instead of action_info. It adds a
  * custom action type, a simple numeric value and two categories on top of the base builder's
- * fields.
+ * fields. When a ready-made CustomActionInfo is supplied, the values explicitly set on this builder
+ * are applied on top of a copy of it.
  */
 package com.fenvozo.stovelog.model.builder;
 
@@ -13,6 +14,7 @@
     private String customActionType = null;
     private CustomActionInfo customAction;
     private float actionSimpleValue = 0;
+    private boolean actionSimpleValueSet = false;
     private String category1;
     private String category2;
 
@@ -21,27 +23,47 @@
      * JSON round trip. Its type is then replaced with customActionType ("" if unset), and the
      * float is stored as a string: 2.5f gives "2.5", and the default gives "0.0". action_info is
      * cleared in both cases.
+     * With setCustomAction, the supplied action is copied by the same round trip and only the
+     * values explicitly set on this builder (type, simple value, categories) replace its own;
+     * a null type or category counts as unset. The supplied object itself is left untouched.
      */
     public Event build() {
         Event event = super.build();
 
+        CustomActionInfo customActionInfo;
         if (customAction == null) {
-            CustomActionInfo customActionInfo = gson.fromJson(gson.toJson(event.getAction_info()), CustomActionInfo.class);
+            customActionInfo = gson.fromJson(gson.toJson(event.getAction_info()), CustomActionInfo.class);
             customActionInfo.setAction_type((customActionType == null) ? "" : customActionType);
             customActionInfo.setAction_simple_value(actionSimpleValue + "");
             customActionInfo.setAction_category1(category1);
             customActionInfo.setAction_category2(category2);
-
-            event.setCustom_action_info(customActionInfo);
         } else {
-            event.setCustom_action_info(customAction);
+            customActionInfo = gson.fromJson(gson.toJson(customAction), CustomActionInfo.class);
+            applyOverrides(customActionInfo);
         }
+        event.setCustom_action_info(customActionInfo);
         event.setAction_info(null);
         return event;
     }
 
+    private void applyOverrides(CustomActionInfo customActionInfo) {
+        if (customActionType != null) {
+            customActionInfo.setAction_type(customActionType);
+        }
+        if (actionSimpleValueSet) {
+            customActionInfo.setAction_simple_value(actionSimpleValue + "");
+        }
+        if (category1 != null) {
+            customActionInfo.setAction_category1(category1);
+        }
+        if (category2 != null) {
+            customActionInfo.setAction_category2(category2);
+        }
+    }
+
     public CustomLogBuilder setActionSimpleValue(float actionSimpleValue) {
         this.actionSimpleValue = actionSimpleValue;
+        this.actionSimpleValueSet = true;
         return this;
     }
 
